Loading a theme in the theme panel cannot be taken back. Picking a ready-made theme, or accepting a jQuery theme URL, writes over the colours, textures and other values the user has set by hand, and nothing in the panel remembers them. Someone who only wants to see how another theme looks loses their own work.

Please let the user return to the theme as it was just before the last load, from the same drop-down button. Loading a theme that changes nothing should not cost them the way back. Loading itself should work as it does today.

Both ways of loading a theme end in the `setTheme` that takes a map. It walks the given pairs and calls `theme.setThemeRollerValue` for each, then refreshes the sub-panels. The old value of each key is overwritten in the one `ThemePart` that every control shares, and no copy is taken first. That is the whole cause: the write is destructive and the panel holds no memory of what it replaced.

The pieces for a way back are already here. The special action of the drop-down button collects every ThemeRoller key with its current value into a map, only to build the URL the dialog starts with. That map has exactly the shape the map version of `setTheme` accepts. So a snapshot of the theme is that same loop, and going back is the same write with the snapshot as its input. I move the loop into `getThemeValues` and let the URL dialog call it too, so that there is one definition of the theme as it is now.

I take the snapshot inside the map version of `setTheme` rather than in each menu action. The ready-made themes and the typed URL both arrive there, and only after the user has agreed and the URL has been parsed. A cancelled dialog or a URL that fails to parse never reaches it, so neither can disturb what is remembered. Putting the snapshot in the actions would mean two copies and a chance to take one too early.

One could keep the old theme as a URL string instead, since the converter goes both ways. I prefer the raw values. A round trip through a URL may normalise or drop something, and I would have to check the converter to know that it does not. The map hands back precisely the strings that were read from the theme, with no parsing in between and so no parse failure to handle.

Take a theme where `cornerRadius` is 4px and `bgColorHeader` is cccccc, and a loaded theme that gives 6px and 333333. Under the present lines the loop writes 6px and 333333, and the strings 4px and cccccc are gone. Under the new lines `valuesBefore` holds 4px and cccccc, the loop writes the same new values as before, the two maps differ, and `previousThemeValues` becomes the old pair. Choosing the new menu entry writes 4px and cccccc back and refreshes the panels through the usual path.

Because going back runs through the same method, it takes its own snapshot. In the example, after the return to 4px and cccccc, the remembered pair is 6px and 333333, so choosing the entry again brings the loaded theme back. The user can flip between the two to compare them, and any values adjusted by hand after the load are part of what is kept. The field is reassigned only after the loop has finished reading the old map, and the old map is itself never written to, so the map passed in is not changed under the loop.

The awkward case is a load that changes nothing. Suppose the user has loaded 6px and 333333, then opens the URL dialog and accepts the URL it proposes. If the snapshot were always stored, the remembered 4px and cccccc would be replaced by 6px and 333333, and the way back would lead nowhere. So I compare the values before and after the write and store the snapshot only when they differ. That comparison is made on what the theme really holds, not on the incoming map, since the incoming map may leave keys out.

One step of memory is enough for the need at hand. A full history would want a list, a limit and a pair of menu entries, and it would have to decide what manual edits between loads mean. A single remembered theme covers the case of trying something and regretting it, and it can be grown into a list later without changing how the snapshot is taken.

The entry goes after the ready-made themes, through the same `addAction` call they use, so their order stays. It starts disabled and becomes enabled with the first load that changes something. I expect the drop-down button to follow the enabled state of its actions, but that still has to be checked, so the action also tests for null and simply does nothing when there is no earlier theme. I ask for no confirmation here: the step can itself be reversed by choosing the entry again.

For the label I use fixed English text, "Previous theme". The URL dialog beside it already uses plain English for its prompt and its error message, and a lookup through `Babel` would need a new key in the string resources, which a missing translation could turn into a failure when the panel is built. Translating it can follow whenever those resources are next extended.

Two things depend on `ThemePart` and deserve a look. The snapshot covers the keys returned by `getThemeRollerKeys`, so if a loaded theme could introduce a key that was not listed before, going back would leave that key in place. And a value that reads as null would be written back as null. Probably the key set is fixed and every key has a value, as the URL building already leans on both. The constructor signature is unchanged, so `ThemeEditor`, which creates the panel with just a theme, is unaffected.

A test should build the panel on a theme with known values, load a different set, run the restore action, and check that every key reads as it did at first. A second run should give the loaded values again. A third case should load the same set twice and check that the restore still returns to the original. Finally, the action should be disabled on a new panel, remain so after a load that changes nothing, and be enabled after one that does.

@@ -4,9 +4,10 @@
  * text panel, a description panel, and five panels of controls, each control bound to a
  * ThemeRoller key. A theme comes either from a bundled resource whose first line is a jQuery
  * ThemeRoller URL or from a URL the user types. Either way the URL is turned into key/value pairs,
- * written into the ThemePart, and each sub-panel is told to refresh its widgets from it. The
- * constructor must build the widgets before the sub-panels, and the sub-panels before the combo,
- * because each step reads what the step before it made.
+ * written into the ThemePart, and each sub-panel is told to refresh its widgets from it. The values
+ * that a load replaces are remembered, one step back, and the drop-down button offers to restore
+ * them. The constructor must build the widgets before the sub-panels, and the sub-panels before the
+ * combo, because each step reads what the step before it made.
  */
 package se.pelrabex.mt.publish.html.editor.theme;
 
@@ -76,6 +77,16 @@
    * second put under an equal label would replace the earlier panel.
    */
   private Map<String, JPanel> panelMap = new LinkedHashMap<String, JPanel>();
+  /**
+   * Every ThemeRoller value as it stood just before the last load that changed something, or null
+   * while there has been no such load.
+   */
+  private Map<String, String> previousThemeValues;
+  /**
+   * Menu action that writes previousThemeValues back. It is disabled until there is something to
+   * go back to.
+   */
+  private Action restoreThemeAction;
 
   public ThemeRollerPanel(ThemePart theme) {
     this.theme = theme;
@@ -95,9 +106,10 @@
   }
   
   /**
-   * Adds one menu action per standard theme, plus a special action for entering a ThemeRoller URL
-   * by hand. The casts work because initComponents creates btnLoadTheme as a UIDropDownButton,
-   * even though the field is typed JButton.
+   * Adds one menu action per standard theme, then one that returns to the theme before the last
+   * load, plus a special action for entering a ThemeRoller URL by hand. The casts work because
+   * initComponents creates btnLoadTheme as a UIDropDownButton, even though the field is typed
+   * JButton.
    */
   private void createThemeActions() {
     for (Map.Entry<String, String> se : standardThemes.entrySet()) {
@@ -112,15 +124,22 @@
       ((UIDropDownButton)btnLoadTheme).addAction(action);
     }
     
+    restoreThemeAction = new AbstractAction("Previous theme") {
+      public void actionPerformed(ActionEvent e) {
+        // No confirmation is needed: setTheme remembers the values replaced here in turn, so
+        // choosing this action again undoes it.
+        if (previousThemeValues != null)
+          setTheme(previousThemeValues);
+      }
+    };
+    restoreThemeAction.setEnabled(false);
+    ((UIDropDownButton)btnLoadTheme).addAction(restoreThemeAction);
+    
     ((UIDropDownButton)btnLoadTheme).setSpecialAction(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         ThemeRollerConverter trc = new ThemeRollerConverter();
-        Map<String, String> parameters = new HashMap<String, String>();
-        // Collects the current value of every ThemeRoller key, so the dialog starts with a URL
-        // describing the theme as it is now.
-        for (String key : theme.getThemeRollerKeys())
-          parameters.put(key, theme.getThemeRollerValue(key));
-        String url = trc.createURLFromParameters(parameters);
+        // The dialog starts with a URL describing the theme as it is now.
+        String url = trc.createURLFromParameters(getThemeValues());
 
         String jQueryURL = JOptionPane.showInputDialog("jQuery Theme", url);
         // A null result means the dialog was cancelled, and nothing changes.
@@ -169,10 +188,18 @@
    * values, then refreshes every sub-panel. The text and description panels have their own refresh
    * methods. Other panels are scanned only one level deep, calling updateControl on each direct
    * child that is a ThemeControl.
+   * The values from before the write are kept for restoreThemeAction, but only if the write changed
+   * something, so loading the current theme once more does not lose the one before it.
    */
   private void setTheme(Map<String, String> themeValues) {
+    Map<String, String> valuesBefore = getThemeValues();
     for (Map.Entry<String, String> se : themeValues.entrySet())
       theme.setThemeRollerValue(se.getKey(), se.getValue());
+    
+    if (!valuesBefore.equals(getThemeValues())) {
+      previousThemeValues = valuesBefore;
+      restoreThemeAction.setEnabled(true);
+    }
     
     // update all panels...
     for (JPanel panel : panelMap.values()) {
@@ -185,6 +212,17 @@
           if (c instanceof ThemeControl)
             ((ThemeControl)c).updateControl();
     }
+  }
+  
+  /**
+   * Collects the current value of every ThemeRoller key into a new map, which later changes to the
+   * theme do not affect.
+   */
+  private Map<String, String> getThemeValues() {
+    Map<String, String> values = new HashMap<String, String>();
+    for (String key : theme.getThemeRollerKeys())
+      values.put(key, theme.getThemeRollerValue(key));
+    return values;
   }
   
   /**
